Groups opened with a name keep that name, but nothing can use it afterwards. Once the tree is built there is no way to open, close or select one particular group by the name it was registered under. The only control on open groups is the view mode, which either leaves everything closed or opens every row. A caller that wants to bring one section to the user's attention, such as the group the user last worked in, has to walk the Swing tree by hand. Named groups should be addressable after the tree is built, including when a view is created.

Today `openNamedGroup` creates a `NodeLabel`, calls `setName(name)` on it and pushes it like any other group. The builder keeps no record of that name. `roots` and `openNodes` hold labels, and `openNodes` is emptied again as groups close. After `buildTree` runs, the only link between a label and its row is the `DefaultMutableTreeNode` that `addNodes` wraps around it. That node is created inside the loop and then dropped. So the builder knows a group was named, but it cannot answer the question "where is the group called X in the tree I just built?"

`createView(int mode)` shows the awkwardness. Its only choice is all-or-nothing: with a mode other than 0 it calls `expandRow` on every row, and with mode 0 it leaves the tree as `buildTree` produced it. There is nothing in between. I want the builder to let a caller open, close and select a single named group, and `createView` to be able to focus one group while building.

I need two pieces of bookkeeping. The first maps each name to its label, filled in `openNamedGroup`. The second maps each label to the tree node built for it, filled in `addNodes` right after `node.add(child)`. With both, turning a name into a `TreePath` is two lookups and a `new TreePath(node.getPath())`. `DefaultMutableTreeNode.getPath()` returns the chain from the root, which is exactly what `TreePath` expects.

For the second map I use an `IdentityHashMap` rather than a `HashMap`. I do not know how `NodeLabel` defines equality. Two labels with the same text could compare equal, and then one would overwrite the other's tree node. The question here is "which tree node was built for this very object", and identity answers that whatever `NodeLabel` does. The name map is an ordinary `HashMap<String, NodeLabel>`, because string equality is what I want there.

Another way would be to walk the built tree on demand, comparing each node's user object to the label. That avoids storing a map, but it repeats a depth-first search on every call and still needs the name-to-label map, since I cannot read a name back from a `NodeLabel` here. Recording the node at the moment `addNodes` creates it is simpler and cannot drift from what was actually added.

The map has to be cleared when the tree is rebuilt. `buildTree` makes a fresh `rootNode` and calls `addNodes` each time. If old entries stayed, a label left out of the new build would still point at a node from the previous tree, and its path would not belong to the current `tree`. So `buildTree` clears the label-to-node map just before `addNodes(rootNode, roots)`. The name map is not cleared, because names come from the build phase and do not change when the view is rebuilt.

Names need a rule. The program opens several groups with an empty name: the main frame calls `openNamedGroup("", ...)` more than once. Registering `""` would leave one arbitrary group behind that key, which is worse than none. So empty and null names are not registered, and `hasGroup("")` answers false. If a non-empty name is used twice, `putIfAbsent` keeps the first group. That matches reading order and means a later group cannot silently take over an earlier name.

Visibility matters too. `addNodes` only wraps items for which `item.isVisible()` holds, or when `SharedStrings.get()` is non-null, and in that second case it stops after the first item with `break`. A named group that was not added therefore has no entry in the node map. The lookups then return false instead of building a path to a row that does not exist. The same is true before any tree is built: with `tree` still null the lookup returns nothing. `hasGroup` answers a different question, whether the name was registered at all, so a caller can tell "no such group" apart from "not shown right now".

The public operations are `expandGroup`, `collapseGroup` and `selectGroup`, each taking the name and returning whether the group was found in the current tree. `expandGroup` expands the path and scrolls it into view. `collapseGroup` collapses it. `selectGroup` expands, selects and scrolls. All three act on the `tree` field, which `buildTree` always assigns, so they work on the most recent tree. That is also the tree `getTree()` returns and the tree the click handler works on.

A true result means the group was located, not that its row is open now. `buildTree` installs an `ExpandGuard` as a `TreeWillExpandListener`, and such a listener can veto an expansion. If it does, `expandPath` simply does nothing. Reporting "expanded" would then be a lie. The javadoc says the result reports whether the group is shown in the current tree.

For `createView` I keep the existing `createView(int)` signature, since the main frame calls it as `createView(Edition.getViewMode())`. It becomes a one-line delegate to a new `createView(int mode, String focusGroup)` with a null focus. The two-argument form does what the old body did, then selects the focus group if one is given. I put the selection after the expand-all loop so that mode 1 still opens every row first and the selection only adds to it. With a null focus, both forms behave exactly as `createView(int)` did, so existing callers see no difference. The comment on `createView` is reworded to cover both forms.

An example. A builder gets `openNamedGroup("edit", "Edit")`, one `addAction`, `closeGroup()`, then `createView(0)`. Today the tree comes back with the Edit group closed. There is no call that opens it by name, and the only option is `expandRow` on a row number the caller would have to work out. With the new bookkeeping, `expandGroup("edit")` finds the label, finds its node under `rootNode`, expands that path and returns true. `expandGroup("view")` returns false because nothing was registered under that name. `createView(0, "edit")` builds the same tree as `createView(0)` and ends with the Edit group selected. For the groups the main frame opens under `""`, every one of these calls returns false, as intended.

Tests should pin down these cases. An empty name is never addressable. A duplicate name resolves to the first group. An invisible named group yields false while `hasGroup` yields true. Calls before `buildTree` return false. After a second `buildTree`, the path returned comes from the new tree, whose root is the new `rootNode`. And `createView(mode)` behaves exactly as before for modes 0 and non-zero.

The new imports are `HashMap`, `IdentityHashMap` and `javax.swing.tree.TreePath`. Nothing that other classes use is renamed or removed: `getTree`, the static accessors and the building calls keep their signatures and behaviour.

@@ -1,12 +1,15 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Stack;
 
 import javax.swing.Action;
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * Builds a tree structure for display in the UI.
@@ -20,6 +23,13 @@
 	private final Stack<NodeLabel> openNodes
 		= new Stack<>();
 
+	/** Groups opened with a non-empty name, first one wins for a repeated name. */
+	private final HashMap<String, NodeLabel> namedGroups
+		= new HashMap<>();
+	/** The tree node made for each item by the last buildTree call. */
+	private final IdentityHashMap<NodeLabel, DefaultMutableTreeNode> treeNodes
+		= new IdentityHashMap<>();
+
 	private JTree tree;
 	private DefaultMutableTreeNode rootNode;
 
@@ -35,6 +45,8 @@
 		var group = new NodeLabel(this, label);
 		var shared = SharedStrings.get();
 		group.setName(name);
+		if(name != null && !name.isEmpty())
+			namedGroups.putIfAbsent(name, group);
 		if(openNodes.isEmpty())
 		{
 			roots.add(group);
@@ -95,15 +107,91 @@
 		return tree;
 	}
 
+	/**
+	 * Whether a group was opened under this name, shown in the tree or not.
+	 * Groups opened with an empty name are never registered.
+	 */
+	public boolean hasGroup(String name)
+	{
+		return name != null && namedGroups.containsKey(name);
+	}
+
+	/**
+	 * Opens the named group in the current tree and scrolls it into view.
+	 * Returns whether the group is shown in the current tree; the expand
+	 * guard may still keep it closed.
+	 */
+	public boolean expandGroup(String name)
+	{
+		var path = findGroupPath(name);
+		if(path == null)
+			return false;
+		tree.expandPath(path);
+		tree.scrollPathToVisible(path);
+		return true;
+	}
+
+	/**
+	 * Closes the named group in the current tree.
+	 * Returns whether the group is shown in the current tree.
+	 */
+	public boolean collapseGroup(String name)
+	{
+		var path = findGroupPath(name);
+		if(path == null)
+			return false;
+		tree.collapsePath(path);
+		return true;
+	}
+
+	/**
+	 * Opens, selects and scrolls to the named group in the current tree.
+	 * Returns whether the group is shown in the current tree.
+	 */
+	public boolean selectGroup(String name)
+	{
+		var path = findGroupPath(name);
+		if(path == null)
+			return false;
+		tree.expandPath(path);
+		tree.setSelectionPath(path);
+		tree.scrollPathToVisible(path);
+		return true;
+	}
+
+	private TreePath findGroupPath(String name)
+	{
+		if(tree == null || name == null)
+			return null;
+		var group = namedGroups.get(name);
+		if(group == null)
+			return null;
+		var node = treeNodes.get(group);
+		if(node == null)
+			return null;
+		return new TreePath(node.getPath());
+	}
+
 	/** The tree titled after the session; in a view mode other than 0 every group is shown open. */
 	public JTree createView(int mode)
 	{
+		return createView(mode, null);
+	}
+
+	/**
+	 * The tree titled after the session; in a view mode other than 0 every group is shown open.
+	 * When focusGroup names a group shown in the tree, that group is also opened and selected.
+	 */
+	public JTree createView(int mode, String focusGroup)
+	{
 		JTree view = buildTree(String.valueOf(model));
 		if(mode != 0)
 		{
 			for(int row = 0; row < view.getRowCount(); row++)
 				view.expandRow(row);
 		}
+		if(focusGroup != null)
+			selectGroup(focusGroup);
 		return view;
 	}
 
@@ -113,6 +201,7 @@
 
 		var title = String.format(titleFormat, label);
 		rootNode = new DefaultMutableTreeNode(title);
+		treeNodes.clear();
 		addNodes(rootNode, roots);
 
 		var shared = SharedStrings.get();
@@ -152,6 +241,7 @@
 			{
 				var child = new DefaultMutableTreeNode(item);
 				node.add(child);
+				treeNodes.put(item, child);
 				addNodes(child, NodeLabel.getChildren(item));
 				if(shared != null)
 					break;
